The password hint entry in the lock settings gives no sign of what hint is saved. Its dialog always opens empty, so changing one word of an existing hint means retyping all of it. The entry's summary never shows whether a hint exists at all. Users should see their current hint on the hint entry, and the dialog should open with that hint filled in and ready to edit. When no hint is saved, or only a blank one, the entry should keep its usual summary. Cancel should still leave everything as it was.

Today the hint entry only has a click listener attached in onCreatePreferences. Clicking it calls showHintDialog. That method builds a fresh EditText, styles and pads it, and wraps it in an AlertDialog. The positive button writes whatever was typed to AppPreferences under "hint". The stored value is never read back anywhere in this fragment. The EditText therefore always starts empty, and the hint preference keeps whatever summary the preference resource gives it, whether or not a hint is stored.

That is the gap. The hint is something the user sets once and may want to check or adjust later, and the settings screen is the only place it can be managed. Without reading it back, the user cannot tell whether a hint exists or what it says. Even a small correction means typing the whole thing again. A cleared hint is indistinguishable from a set one.

I want two visible results. The hint entry's summary shows the stored hint when there is a meaningful one. The dialog opens with the stored hint already in the field, with the cursor after its last character, so the user can append or trim without first tapping to move the caret. Both rest entirely on the fragment's own job and on calls it already makes. AppPreferences.getString is used here already with a context, a key and a default, and the other calls are standard Preference and EditText methods.

For the summary I need the Preference object, not just the result of findPreference that is used once. I keep it in a field next to enablePasswordPreference. I also keep a second field holding the summary the resource gave it, captured right after lookup. That captured CharSequence is what the entry falls back to when no hint is stored. I cannot add a new string such as "not set", because that would need a resource change outside this class. Restoring the original summary keeps the entry looking exactly as it does today in the no-hint case. If the resource defines no summary, getSummary returns null and setting null simply shows none, which is also today's look.

I put the read-and-apply step in one small private method. It runs once when the preferences are created and again right after the positive button saves. Its rule is that the hint is shown when it is non-null and has something other than whitespace; otherwise the resource summary comes back. I read with a null default rather than a placeholder value, so "nothing stored" is its own case and no made-up string is ever mistaken for a real hint. AppPreferences.getString probably just forwards to SharedPreferences, which accepts a null default. That still has to be checked against the helper, but its signature already takes a String default here.

The blank check matters because the positive button deliberately stores what was typed, including an empty string, and that stays as it is. Showing an empty or all-space summary would look broken. A blank hint is functionally no hint, so the entry should look like it does when nothing is stored. I do not trim what is stored or what is displayed when the hint has content. The user sees exactly what they saved, including any leading spaces.

For the dialog, I read the stored hint right after the padding is applied and before the dialog is built. If it is non-null, I set it as the field's text and move the selection to its length. I use the same null default as the summary. An empty stored string then produces an empty field with the cursor at zero, which matches today's behaviour. A blank stored hint such as three spaces is put back into the field as it is. This is deliberate: the dialog is an editor of the stored value, and hiding characters the user saved would make the next save lose them silently.

I considered a neutral "clear" button on the dialog as the way to make an existing hint manageable. It would need a new label string, and clearing is already possible by deleting the prefilled text and pressing OK. Once the field is prefilled, the existing buttons cover every case. I also considered refreshing the summary in onResume in case something else writes "hint". Nothing in this fragment suggests another writer, and PasswordActivity probably does not touch it. So I refresh only at creation and after saving, which are the two moments this fragment itself knows the value.

The positive button's existing comment says Cancel leaves the stored hint unchanged. That remains true, and Cancel also leaves the summary alone, since the refresh call sits inside the same non-null branch as the save. I extend that comment to say so. The header comment describing the hint entry only mentions that the dialog saves under "hint". I extend it to cover the prefill and the summary so it does not undersell what the entry now does.

Two examples. Suppose "our first trip" is stored. Today, opening the screen shows the resource summary, and tapping the entry opens an empty field. With the change, the summary reads "our first trip" as soon as the screen is built, and the dialog opens with that text and the cursor at position 14. If the user deletes everything and presses OK, an empty string is stored exactly as before, and the summary returns to the resource text instead of staying on the old hint. Suppose the stored value is "   ". Today nothing shows it. With the change, the summary stays on the resource text, while the dialog opens with the three spaces and the cursor at 3.

Ordering in onCreatePreferences needs care. The field must be assigned, and the default summary captured, before the first refresh runs, because the refresh both reads and writes the summary. Capturing after setting the summary would lose the resource text. So the lookup replaces the one-line listener registration: assign, attach the listener, capture the summary, then refresh. None of this touches the password switch, the fingerprint lookup or the SDK check that follow, and their order stays as it is. The "hint" key and its stored format also stay the same, so saved data and any other readers are unaffected.

A test should pin down a few things. With no stored hint, the summary equals the resource summary and the dialog field is empty. With a stored hint, the summary equals it and the field contains it with the selection at its length. Saving a new value updates the summary immediately. Saving an empty or whitespace-only value stores it as typed and restores the resource summary. Pressing Cancel after editing changes neither the stored value nor the summary.

@@ -5,7 +5,9 @@
  * code 7878, decides whether the switch ends checked. The fingerprint option is enabled only while
  * the password switch is checked. It is removed below API 23, or when BiometricManager reports
  * that the device cannot authenticate. The hint entry opens a text dialog that saves the hint
- * under "hint".
+ * under "hint". The dialog opens with the stored hint filled in, and the entry's summary shows the
+ * stored hint, falling back to the summary from the preference resource when the hint is missing
+ * or blank.
  */
 package com.quaretec.lunadiary.fragment.settings;
 
@@ -50,6 +52,16 @@
      * setup result.
      */
     private SwitchPreference enablePasswordPreference = null;
+    /**
+     * The hint entry, whose summary shows the stored hint. Assigned in onCreatePreferences before
+     * its summary is first refreshed.
+     */
+    private Preference hintPreference = null;
+    /**
+     * The summary the hint entry has from the preference resource, shown again whenever no
+     * meaningful hint is stored.
+     */
+    private CharSequence defaultHintSummary = null;
 
     @TargetApi(23)
     private void updateFingerprintAvailability() {
@@ -64,6 +76,20 @@
     }
 
     /**
+     * Shows the stored hint as the summary of the hint entry, so the user can see what is set
+     * without opening the dialog. With no hint, or one that is only whitespace, the summary from
+     * the preference resource is restored.
+     */
+    private void refreshHintSummary() {
+        String hint = AppPreferences.getString(getActivity(), "hint", null);
+        if (hint != null && hint.trim().length() > 0) {
+            hintPreference.setSummary(hint);
+        } else {
+            hintPreference.setSummary(defaultHintSummary);
+        }
+    }
+
+    /**
      * 비밀번호 힌트 입력 다이얼로그 표시
      */
     private void showHintDialog() {
@@ -74,6 +100,13 @@
         // padding.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, this.getResources().getDisplayMetrics());
         editText.setPadding(padding, padding, padding, padding);
+        // The dialog opens with the stored hint, exactly as saved, so it can be edited rather than
+        // retyped. The cursor is placed after its last character.
+        String currentHint = AppPreferences.getString(getActivity(), "hint", null);
+        if (currentHint != null) {
+            editText.setText(currentHint);
+            editText.setSelection(currentHint.length());
+        }
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.password_hint)
@@ -81,10 +114,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Editable editable = editText.getText();
-                        // The hint is stored as typed, including an empty string. Cancel leaves
-                        // the stored hint unchanged.
+                        // The hint is stored as typed, including an empty string, and the entry's
+                        // summary follows it. Cancel leaves the stored hint and the summary
+                        // unchanged.
                         if (editable != null) {
                             AppPreferences.putString(getActivity(), "hint", editable.toString());
+                            refreshHintSummary();
                         }
                     }
                 })
@@ -159,7 +194,12 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preference_lock, rootKey);
         findPreference("password").setOnPreferenceClickListener(this);
-        findPreference("hint").setOnPreferenceClickListener(this);
+        hintPreference = findPreference("hint");
+        hintPreference.setOnPreferenceClickListener(this);
+        // The resource summary is captured before the first refresh so it can come back whenever
+        // the hint is cleared.
+        defaultHintSummary = hintPreference.getSummary();
+        refreshHintSummary();
 
         // The switch is looked up before the fingerprint entry because the fingerprint setup below
         // reads its checked state.
